The filled logout icon used by the "Выйти из аккаунта" button can only be obtained by composing that button variant. Its path data is built inline inside the render branch, and the shared Contacts.logoutIcon cache stays empty until that branch has run. Any other screen that wants the same icon, such as a logout confirmation or a menu entry, has to copy the path data or depend on the button having been drawn first. The icon should be available on demand through a public static logoutIcon() on this class, built once and shared with the button, which must render exactly as it does today.

Today case 16 is the only place that knows how to produce the logout vector. When the composer agrees to run, the branch reads Contacts.logoutIcon into a local. If that is null, it creates an ImageVectorBuilder named "Filled.Logout" with 24.0f sizes and a black SolidColorBrush. It then traces two subpaths, the arrow and the open bracket, adds them as one path, builds the vector and stores it back in Contacts.logoutIcon. Only after that does it draw the icon, an 8-unit spacer and the label.

The weakness is that the vector is tied to the rendering lambda. The cache field is static and meant to be shared, but the only way to fill it is to invoke a ScreenButtonContent with variant 16 and a composer that decides to execute. Code that needs the icon without that button has two bad options. It can copy the whole path definition, and the two copies can then drift. Or it can read Contacts.logoutIcon and hope it is not null, which depends on what the user has already seen on screen.

I want a public static method on this class that returns the logout vector. It builds the vector on first use, stores it in Contacts.logoutIcon, and returns the cached instance on every later call. Case 16 then calls that method instead of carrying the builder code itself. There is still one definition of the path, one cache, and one vector shared by the button and any other caller.

I considered leaving the builder in case 16 and adding a separate method that duplicates the path data for outside callers. That keeps the branch untouched, but it creates exactly the duplication this change should remove, and the two copies would have to be kept identical by hand. I also considered having outside callers construct a ScreenButtonContent((byte) 16) and invoke it to warm the cache. That needs a real Composer, runs the text and spacer emission as a side effect, and does nothing at all when shouldExecute returns false. A plain static accessor is the only option that needs no composition context.

The accessor does not need a Composer, flags or instance state. The builder code never touches p2, p3 or this.variant; it only uses ImageVectorBuilder, VectorDefaults, SolidColorBrush, ColorValue, PathBuilder and Contacts. Making the method static matches the static cache it fills and lets callers use it without constructing a button content object. The name logoutIcon mirrors the field it fronts and the existing lockIcon() and clockIcon() helpers that other branches already call.

The body of the new method is the current builder sequence, moved as it is. The same constructor arguments, the same read of VectorDefaults.DefaultFillType into tint, the same brush, the same moveTo, lineTo, curveToRelative and close calls in the same order, the same addPath and build. I keep the comments that describe the two subpaths and the cache, because they still describe this code. I write the path commands as grouped runs rather than separating every single call with a blank line, so the moved block stays readable as one unit. Nothing about the vector's name, size, fill or geometry changes.

Inside case 16 the cache read, the null check and the whole builder disappear. The icon call receives logoutIcon() directly, so there is no need for the local any more. The spacer and the label after it stay exactly as they are, with the same 48 and 12 on the icon call and the same 6, 0, 262142 on the text call. The comment that says the local holds either the cached vector or the one just built becomes false and goes away. In its place is a short note that the icon comes from the shared accessor.

The file header currently says that only case 16 touches shared state and builds its icon once. After the change, the shared state is touched by the accessor, which case 16 and any other caller reach. That sentence has to be rewritten so it names the accessor as the owner of the cache. The rest of the header, covering the 28 branches, the casts, the flag test and the default label, stays true and stays as it is.

Take a first example: variant 16 invoked with flags 0 on a fresh process where Contacts.logoutIcon is null. Today (0 & 0x11) is 0, which is not 16, so the boolean passed is true and the branch builds the vector, caches it and draws it. With the new lines the same call reaches logoutIcon(), which finds null, builds the identical vector, stores it and returns it, and the branch draws it. A second call with flags 1 gets the cached instance in both versions.

Now take flags 16 with the cache still empty. Today the condition passes false, the composer may skip, and nothing is built. With the new code the call to logoutIcon() is still inside the execute branch, so skipping still builds nothing. The cache stays null until something actually needs the icon, either the button or an outside caller.

The new behaviour shows with an outside caller. Suppose a confirmation dialog calls logoutIcon() before the logout button has ever been composed. Today it could only read Contacts.logoutIcon and would get null. Now it gets a built vector, and Contacts.logoutIcon holds that same instance. When case 16 later runs, it reuses the dialog's vector instead of building a second one.

Concurrency stays as loose as before. The read, build and write are not synchronized, just as in the current branch. If two threads call the accessor at once while the cache is null, both may build a vector and the last write wins. The vectors are equal in content, so the only cost is a wasted build, and composition itself normally happens on one thread. If a caller or test has already placed a vector in Contacts.logoutIcon, the accessor returns it untouched, the same way the branch respects a pre-filled cache today.

No other branch changes. Cases 1 to 4, 17 and 21 to 23 keep calling their own icon helpers. Case 11 keeps creating its vector through ClickModifier.createIcon() on every run. The default branch and the flag tests are untouched, and the public variant field and the constructor keep their signatures, so existing callers compile and behave as before.

A test should pin down the following. Two calls to logoutIcon() return the same instance, and after the first call Contacts.logoutIcon holds that instance. A vector planted in Contacts.logoutIcon beforehand is returned as is and not rebuilt. The built vector is named "Filled.Logout" with its 24 by 24 viewport. A composition of variant 16 after an outside call to the accessor draws that same instance rather than a new one.

@@ -3,8 +3,9 @@
  * given to the constructor. Each call to invoke casts its second argument to Composer and its
  * third to an Integer flag word, then asks the composer whether to run. It then either emits a
  * label, sometimes with an icon and a spacer, or calls skipToGroupEnd. Cases 0 to 26 are explicit,
- * and any other byte value goes to the default label. Only case 16 touches shared state: it builds
- * its icon once and keeps it in the static Contacts.logoutIcon field for later calls.
+ * and any other byte value goes to the default label. Only the logout icon touches shared state:
+ * the static logoutIcon() builds it once and keeps it in the static Contacts.logoutIcon field, so
+ * case 16 and any other caller that needs the same icon share one vector.
  */
 package unnamed;
 
@@ -348,85 +349,9 @@
 
                 if (((Composer) p2).shouldExecute((flags & 1), (flags & 0x11) != 16 ? true : false)) {
 
-                    // The static cache is read first, and the vector below is built only while
-                    // Contacts.logoutIcon is null.
-                    ImageVector logoutIcon = Contacts.logoutIcon;
-
-                    // The logout icon is built once and cached.
-                    if (logoutIcon == null) {
-
-                        // The coordinates below stay within 2 to 22 horizontally and 3 to 21
-                        // vertically, inside the 24.0f sizes given here.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Logout", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-
-                        int tint = VectorDefaults.DefaultFillType;
-
-                        SolidColorBrush fillBrush = new SolidColorBrush(ColorValue.BLACK);
-
-                        PathBuilder pathBuilder = new PathBuilder((byte) 1);
-
-                        // First subpath, an arrow: from (17,7) to (15.59,8.41), (18.17,11),
-                        // (8,11), (8,13), (18.17,13), (15.59,15.58) and (17,17), then to the tip
-                        // at (22,12) before closing back to (17,7).
-                        pathBuilder.moveTo(17.0f, 7.0f);
-
-                        pathBuilder.lineToRelative(-1.41f, 1.41f);
-
-                        pathBuilder.lineTo(18.17f, 11.0f);
-
-                        pathBuilder.horizontalLineTo(8.0f);
-
-                        pathBuilder.verticalLineToRelative(2.0f);
-
-                        pathBuilder.horizontalLineToRelative(10.17f);
-
-                        pathBuilder.lineToRelative(-2.58f, 2.58f);
-
-                        pathBuilder.lineTo(17.0f, 17.0f);
-
-                        pathBuilder.lineToRelative(5.0f, -5.0f);
-
-                        pathBuilder.close();
-
-                        // Second subpath, a bracket open to the right: from (4,5) to (12,5),
-                        // (12,3) and (4,3), a curve to (2,5), down to (2,19), a curve to (4,21),
-                        // then (12,21), (12,19), (4,19) and back to (4,5).
-                        pathBuilder.moveTo(4.0f, 5.0f);
-
-                        pathBuilder.horizontalLineToRelative(8.0f);
-
-                        pathBuilder.verticalLineTo(3.0f);
-
-                        pathBuilder.horizontalLineTo(4.0f);
-
-                        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-
-                        pathBuilder.verticalLineToRelative(14.0f);
-
-                        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-
-                        pathBuilder.horizontalLineToRelative(8.0f);
-
-                        pathBuilder.verticalLineToRelative(-2.0f);
-
-                        pathBuilder.horizontalLineTo(4.0f);
-
-                        pathBuilder.verticalLineTo(5.0f);
-
-                        pathBuilder.close();
-
-                        // Both subpaths go into one path filled with ColorValue.BLACK.
-                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fillBrush);
-
-                        // The vector is built only after both subpaths are added; storing it in
-                        // Contacts.logoutIcon next lets later calls and other instances reuse it.
-                        logoutIcon = builder.build();
-
-                        Contacts.logoutIcon = logoutIcon;
-                    }
-
-                    // Uses the local, which holds either the cached vector or the one just built.
-                    IconComposable.icon(logoutIcon, null, null, 0L, (Composer) p2, 48, 12);
+                    // The icon comes from the shared accessor, which builds it on first use and
+                    // returns the cached Contacts.logoutIcon afterwards.
+                    IconComposable.icon(logoutIcon(), null, null, 0L, (Composer) p2, 48, 12);
 
                     Spacers.spacer((Composer) p2, Dimensions.width(8.0f));
 
@@ -647,4 +572,68 @@
         }
 
     }
+
+    /**
+     * Returns the filled logout vector drawn by case 16, building it on the first call and keeping
+     * it in the static Contacts.logoutIcon field, so the button and every other caller share one
+     * vector. No Composer is needed, and a vector already stored in the field is returned as is.
+     */
+    public static ImageVector logoutIcon() {
+        ImageVector logoutIcon = Contacts.logoutIcon;
+
+        // The logout icon is built once and cached.
+        if (logoutIcon == null) {
+
+            // The coordinates below stay within 2 to 22 horizontally and 3 to 21
+            // vertically, inside the 24.0f sizes given here.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Logout", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+
+            int tint = VectorDefaults.DefaultFillType;
+
+            SolidColorBrush fillBrush = new SolidColorBrush(ColorValue.BLACK);
+
+            PathBuilder pathBuilder = new PathBuilder((byte) 1);
+
+            // First subpath, an arrow: from (17,7) to (15.59,8.41), (18.17,11),
+            // (8,11), (8,13), (18.17,13), (15.59,15.58) and (17,17), then to the tip
+            // at (22,12) before closing back to (17,7).
+            pathBuilder.moveTo(17.0f, 7.0f);
+            pathBuilder.lineToRelative(-1.41f, 1.41f);
+            pathBuilder.lineTo(18.17f, 11.0f);
+            pathBuilder.horizontalLineTo(8.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.horizontalLineToRelative(10.17f);
+            pathBuilder.lineToRelative(-2.58f, 2.58f);
+            pathBuilder.lineTo(17.0f, 17.0f);
+            pathBuilder.lineToRelative(5.0f, -5.0f);
+            pathBuilder.close();
+
+            // Second subpath, a bracket open to the right: from (4,5) to (12,5),
+            // (12,3) and (4,3), a curve to (2,5), down to (2,19), a curve to (4,21),
+            // then (12,21), (12,19), (4,19) and back to (4,5).
+            pathBuilder.moveTo(4.0f, 5.0f);
+            pathBuilder.horizontalLineToRelative(8.0f);
+            pathBuilder.verticalLineTo(3.0f);
+            pathBuilder.horizontalLineTo(4.0f);
+            pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.verticalLineToRelative(14.0f);
+            pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.horizontalLineToRelative(8.0f);
+            pathBuilder.verticalLineToRelative(-2.0f);
+            pathBuilder.horizontalLineTo(4.0f);
+            pathBuilder.verticalLineTo(5.0f);
+            pathBuilder.close();
+
+            // Both subpaths go into one path filled with ColorValue.BLACK.
+            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fillBrush);
+
+            // The vector is built only after both subpaths are added; storing it in
+            // Contacts.logoutIcon next lets later calls and other callers reuse it.
+            logoutIcon = builder.build();
+
+            Contacts.logoutIcon = logoutIcon;
+        }
+
+        return logoutIcon;
+    }
 }
